The WeChat login helper buries a simple flow in deep nesting. The token callback holds the whole profile callback inline, and both callbacks check the HTTP status and the body in separate nested branches that end in the same failure call. The nickname merge also calls the success listener once in each of its two branches. This makes the "profile failure never fails the login" rule hard to see and easy to break. The flow should read flat, with no behaviour change: the same listener calls for every status, body and network outcome.

Right now getWXLoginResult sends the token request and does everything else inside the onResponse of one anonymous Callback. First it checks response.isSuccessful(). Inside that it takes the body and checks the body, access_token and openid for null. Inside that it calls getWxUserInfo with a second anonymous OnUserInfoListener. Inside that listener's onSuccess there is another if on data != null. So the decision that matters most, that a token success becomes a login success whatever the profile call does, sits four levels deep. Three separate branches end in listener.onFailed(), and three parallel branches end in listener.onSuccess(dataBean).

getWxUserInfo has the same shape on a smaller scale. It has an outer isSuccessful() branch and an inner null-body branch, and both failure paths call listener.onFailed(). So the rule "a 2xx with a non-null body is the only success" is written twice in each callback, spread over nested if/else pairs.

The cause is plain. Both callbacks unpack a Retrofit Response the same way, and the file has no single place that does it. I want one small private static generic helper that takes a Response<T> and returns response.body() when response.isSuccessful() is true, or null otherwise. Then each callback only needs to ask whether it got something usable: a null result covers both the non-2xx status and the empty 2xx body. Those two cases already lead to the same listener call today in both methods, so merging them changes no outcome. Response is already imported, so the helper needs no new import.

With that helper, the token callback can use a guard clause. If the unpacked bean is null, or its access_token is null, or its openid is null, it calls listener.onFailed() and returns. Otherwise it goes on to the profile step. The two comments that explained the old branches, one about a successful response that can still lack a token or openid and one saying a non-2xx status ends the login as a failure, merge into one comment above the guard. Both statements stay true under the new condition.

I also want the profile step out of the token callback, in its own private method that takes the token bean and the login listener. In that method the nickname merge no longer needs two branches. If the profile data is non-null, copy getNickname() into the bean. Then call listener.onSuccess(dataBean) once, in either case. The onFailed side of the profile listener still calls listener.onSuccess(dataBean) and keeps its comment about profile failures not being fatal. I put a short Javadoc on the new method that states the rule outright: every profile outcome ends in a login success, and the nickname is set only when a profile came back. Before, a reader had to put that together from the nesting.

I considered another option the code seems to suggest: collapse both anonymous Callback classes into one generic adapter that turns a Response into listener calls. The two listener interfaces are public and distinct. The token step also has its extra token-and-openid check, and the profile step's failure turns into a login success rather than a failure. A shared adapter would need flags or extra callbacks to express those differences and would be harder to read than what it replaces. A body-or-null helper removes the duplication that really is shared and leaves each method's policy visible.

I leave the base URL string as it is in both calls. Pulling it into a field is a separate concern from the nesting, and the two calls are easy to read as they stand. The unused mAPIService field stays too. Nothing here needs it, and removing it is not part of this task.

The null check on data in the merge step stays, even though getWxUserInfo never passes null to onSuccess. OnUserInfoListener is a public interface and getWxUserInfo is public, so another path could in principle deliver null. The current code treats that as "no nickname", and I keep that. Likewise the onFailure overrides in both callbacks stay as they are. They already call onFailed directly, and their comments remain accurate.

Now some examples, traced under both versions. Say the token call answers with a 200 and a body carrying access_token "T" and openid "O", and the profile call answers with a 200 and a body whose nickname is "N". Today the outer isSuccessful branch is taken, the three-way null check passes, and getWxUserInfo("T", "O", …) runs. Its onResponse sees a 2xx with a body and calls onSuccess(data). The merge copies "N" and calls listener.onSuccess with the bean. In the new version, successfulBody returns the bean, the guard does not fire, and the new method calls getWxUserInfo with the same two strings. successfulBody returns the profile, the nickname "N" is copied, and listener.onSuccess gets the same bean. The outcome is identical.

Second, say the token call answers 200 but the body has openid "O" and a null access_token. Today the inner null check fails and listener.onFailed() runs. No profile request is made. In the new version the guard condition is true because getAccess_token() is null, so listener.onFailed() runs and the method returns before any profile request. A 500 on the token call ends the same way in both versions: today through the outer else, in the new version because successfulBody returns null and the guard fires.

Third, the token call succeeds with "T" and "O", but the profile call answers 200 with an empty body. Today getWxUserInfo's inner else calls onFailed(), and the login's profile onFailed turns that into listener.onSuccess(dataBean) with no nickname. In the new version successfulBody returns the null body, getWxUserInfo calls onFailed(), and the extracted method's onFailed calls listener.onSuccess(dataBean). The result is the same, including the unset nickname. A profile 4xx follows the same path in both versions.

Nothing outside this file needs to change. The only caller I know of constructs WXLoginUtil and calls getWXLoginResult(code, new WXLoginUtil.OnLoginListener() {…}). The signatures of getWXLoginResult and getWxUserInfo and both listener interfaces stay exactly as they are. The new members are private, so nothing else can come to depend on them. Listener calls happen in the same order and only on the same Retrofit callback threads as before, because the new method only moves the enqueue call. It does not delay or reorder it.

A test should pin down the outcome table rather than the structure. Use a stubbed HttpAPIListener behind HttpUtils, or a mock web server. Check that a token non-2xx, a token 2xx with a null body, one with a null access_token and one with a null openid each produce exactly one onFailed and no profile request. Check that a token success followed by a profile success, a profile non-2xx, a profile empty body or a profile network failure each produce exactly one onSuccess. The bean should carry the nickname only in the first of those four cases. A test should also check that listener.onSuccess is never called twice for one login, which the single-exit merge now makes easy to see.

@@ -54,41 +54,15 @@
         call.enqueue(new Callback<WxBean>() {
             @Override
             public void onResponse(Call<WxBean> call, Response<WxBean> response) {
-                if (response.isSuccessful()) {
-                   final WxBean dataBean = response.body();
-                    // A successful HTTP response can still lack a token or openid, so both must be
-                    // present before the profile request is made.
-                    if (dataBean != null && dataBean.getAccess_token() != null && dataBean.getOpenid() != null) {
-                        getWxUserInfo(dataBean.getAccess_token(),dataBean.getOpenid(), new OnUserInfoListener() {
-                            @Override
-                            public void onSuccess(WxUserInfo data) {
-                                if (data != null) {
-                                    String nickname = data.getNickname();
-                                    // Copies the nickname into the token bean so the caller
-                                    // receives a single object.
-                                    dataBean.setNickname(nickname);
-                                    listener.onSuccess(dataBean);
-
-                                } else {
-                                    listener.onSuccess(dataBean);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                // A profile failure is not fatal: the login still succeeds, with
-                                // the nickname left unset.
-                                listener.onSuccess(dataBean);
-                            }
-                        });
-                    } else {
-                        listener.onFailed();
-                    }
-
-                } else {
-                    // A non-2xx status ends the login as a failure.
+                WxBean dataBean = successfulBody(response);
+                // A non-2xx status ends the login as a failure, and so does a successful HTTP
+                // response that lacks a token or openid: both must be present before the profile
+                // request is made.
+                if (dataBean == null || dataBean.getAccess_token() == null || dataBean.getOpenid() == null) {
                     listener.onFailed();
+                    return;
                 }
+                completeWithNickname(dataBean, listener);
             }
 
             @Override
@@ -100,21 +74,41 @@
         });
     }
 
+    /**
+     * Second step of the login: the profile call only decorates the token bean, so every outcome
+     * ends in listener.onSuccess, with the nickname set only when a profile came back.
+     */
+    private void completeWithNickname(final WxBean dataBean, final OnLoginListener listener) {
+        getWxUserInfo(dataBean.getAccess_token(), dataBean.getOpenid(), new OnUserInfoListener() {
+            @Override
+            public void onSuccess(WxUserInfo data) {
+                if (data != null) {
+                    // Copies the nickname into the token bean so the caller
+                    // receives a single object.
+                    dataBean.setNickname(data.getNickname());
+                }
+                listener.onSuccess(dataBean);
+            }
+
+            @Override
+            public void onFailed() {
+                // A profile failure is not fatal: the login still succeeds, with
+                // the nickname left unset.
+                listener.onSuccess(dataBean);
+            }
+        });
+    }
+
     public void getWxUserInfo(String access_token,String openid,  final OnUserInfoListener listener){
         Call<WxUserInfo> call = HttpUtils.httpPost("https://api.weixin.qq.com/").getUserInfo(access_token,openid);
         call.enqueue(new Callback<WxUserInfo>() {
             @Override
             public void onResponse(Call<WxUserInfo> call, Response<WxUserInfo> response) {
-                if (response.isSuccessful()) {
-                    WxUserInfo data = response.body();
-                    // A null body counts as failure here; the login caller then still reports
-                    // success without a nickname.
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed();
-                    }
-
+                WxUserInfo data = successfulBody(response);
+                // A non-2xx status or a null body counts as failure here; the login caller then
+                // still reports success without a nickname.
+                if (data != null) {
+                    listener.onSuccess(data);
                 } else {
                     listener.onFailed();
                 }
@@ -126,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Returns the body of a 2xx response, or null for any other status; callers treat null as
+     * failure.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
 }
